Every caller decides whether a registration call worked by comparing the raw result code with a literal 0, since no constant names the success code. Success should be a named code that is easy to test for, so a stray literal cannot drift.

The result field starts at 0, and the header comment admits that no constant uses that value. Yet 0 is what success means in practice. The stand-in CRM returns `new RegisterResult(0, uid, null, "OK")` on success. The registration screen treats `result.getResult() == 0` as success, and the duplicate-name check tests `taken.getResult() != 0`. Every failure code is named, so the one outcome people check most often is the only one spelled as a magic number.

I want to add a `SUCCESS` constant equal to 0, beside the other codes, and a `isSuccess()` method that compares the result against it. The field initializer can then use `SUCCESS` instead of the bare 0. That keeps the default documented in code and not only in a comment. I am not adding an enum or a code-to-message lookup. The codes are plain ints that travel over Hessian, and callers already pass and compare ints. A constant plus one boolean accessor keeps that contract intact. The header comment currently says no constant uses 0, which would become false, so I am rewriting it to say a new instance starts at `SUCCESS`.

Nothing existing changes behaviour. `new RegisterResult()` still has result 0. `new RegisterResult(0, uid, null, "OK")` still yields `getResult() == 0`, and `isSuccess()` now returns true for it. `new RegisterResult(RegisterResult.DUPLICATE_USER_NAME, 0, null, "User name already exists")` still yields 1, and `isSuccess()` returns false. Any code not defined here, such as 3 or a negative number, also counts as a failure, because only exactly 0 is success. Serialized fields are unchanged; the new member is a static constant and the method has no backing field.

A test should check a few cases. A default instance reports success. A constructor call with each failure constant reports failure. After `setResult(SUCCESS)`, `getResult()` returns 0. Existing callers that compare with 0 keep working and can move to the new accessor later.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of registration and user-center calls: an int result code, the subscriber
  * ID, an untyped extra payload and a message. Result codes are the public constants below; a new
- * instance starts with result 0, which no constant uses.
+ * instance starts with SUCCESS (0), and every other constant marks a failure.
  */
 package com.ixsarex.user.userregister.entity;
 
@@ -60,8 +60,11 @@
 	//过客用户不能修改资料
 	public static final int PASS_CARD_USER_CAN_NOT_MOD_INFO = 31;
 
+	// 成功
+	public static final int SUCCESS = 0;
+
 	// 注册结果
-	private int result = 0;
+	private int result = SUCCESS;
 
 	/**
 	 * Stays 0 after the no-arg constructor until it is set.
@@ -104,6 +107,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * True when the result code is SUCCESS. Any other value, including codes not defined here,
+	 * counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return result == SUCCESS;
+	}
+
 	public Object getExtraInfo() {
 		return extraInfo;
 	}
